In the approval-step list of a flow form, a change to one step redraws the whole list. Deleting a single approver rebinds every row and rebuilds the approver grid of every step that has one. Putting an updated step back into the list first announces a removal and then refreshes everything, although the number of steps never changes. Only the affected step's row should update, and after a deletion only its approver part. Names, icons, the first row without its approver line, click results and the list contents must all stay as they are today.

The binding code treats a step row as one indivisible thing. It resets the divider, the approver text and the approver grid, decides between grid and joined names, then sets the step name, the colours and the icon. Nothing can refresh the approver part alone, so the delete handler falls back on the bluntest tool available, notifyDataSetChanged, after removing one entry from one step's approvers.

That is expensive here because of what a bind does. For a step whose choice value is "CHOOSE", each bind constructs a new AddEmpAdapter, feeds it the approvers and sets it on the nested RecyclerView. A whole-list refresh therefore discards and rebuilds the grid of every bound step of that kind, including ones the user has not touched. It also tells the outer list that nothing is known about what changed, so the list cannot keep the other rows as they are.

refreshData has the same problem in a stranger form. It removes the old step, announces a removal, adds the new step at the same index and then announces that everything changed. The removal describes an intermediate state that is over before the next layout, and the final call overrides it anyway. What really happens is a replacement at a fixed index, and RecyclerView has a notification for exactly that.

Take a flow of four steps where indexes 1 and 2 are both "CHOOSE" steps, and index 2 has three approvers. Deleting the approver at inner index 1 today leaves two approvers in that step and calls notifyDataSetChanged, so with all four rows on screen four binds run and two grids are built. With the new lines the list mutation is identical, but a single row is notified, its approver section is bound once and one grid is built. Index 1 keeps the grid it already has.

For refreshData(2, step) on the same flow, the present lines go from four items to three and back to four, with a removal notice in between. With the new lines the size stays at four throughout, the element at index 2 becomes the new step, and one change notice goes out for index 2. An index outside the list still throws IndexOutOfBoundsException, since set checks its range much as remove does.

To make the narrow update possible I pull the approver section out into its own method and let the payload form of onBindViewHolder call it directly. The deletion sends a private marker object as payload. When that marker arrives for a step row, only the approver section is bound; in every other case the call goes to the superclass, which runs the ordinary full bind. The full bind uses the same method, so the two paths cannot drift apart in how they show approvers.

A payload is better than a plain notifyItemChanged for the deletion because of how the default item animator behaves. Without a payload it normally cross-fades between two holders for the changed row, which would be a visible flicker under the user's finger when a single avatar goes away. With a payload it reuses the holder in place. RecyclerView may also drop payloads, for example when the row is not attached, and then a full bind happens, which is correct too.

In refreshData I deliberately send no payload. The method takes a whole StepData, and its name may differ from the old one, so the row has to be bound in full. I could compare the old and new step and send the narrow marker when they are the same object, but a caller that altered the name on that object would then see stale text. A full bind of one row is cheap enough that guessing is not worth it.

The first row needs care. Today the approver text is made visible early in the bind and hidden again later, in the branch that colours the first step's name. If the approver section ran alone with only the early half, a partial update of row 0 would bring back an approver line that should not be there. I therefore move that decision into the approver section, where visibility is GONE for position 0 and VISIBLE otherwise. The colour branch then deals only with colour, and its comment has to say so.

The delete handler also needs to know which outer row to notify. A position captured at bind time is harmless with notifyDataSetChanged, which ignores positions, but a targeted notice with an outdated index could address a row that no longer exists. I ask the holder for its adapter position at the moment of the click and skip the notice if it is NO_POSITION. That happens when the row is being removed, or when a full refresh is already pending and will bind it anyway. The approver list is still written back to the step in both cases.

The choose callback keeps the bind-time position and the step it was bound with. Neither a deletion nor a replacement shifts any index, so that position stays right, and PostProcessFormActivity, which registers the choose listener and calls refreshData(choosePosition, step), gets the same arguments as before. The choosePosition it passes is probably the one that callback delivered.

The name joining keeps its exact behaviour, and I only give it a method of its own. For approvers named "Li", null and "Wang", the present loop yields "Li,Wang", and the moved loop does too, because a null name is skipped. An empty approver list still leaves the bare label. I drop the early reset of the text to an empty string, since both branches always set the text afterwards and the reset never reaches the screen.

One consequence is noticeable to a caller: refreshData no longer acts as a refresh of the whole list. If the activity alters other steps and counts on refreshData to redraw them, it now has to notify those rows itself. I think that is unlikely, since the call names one position and one step, but it should be checked together with this work. Calling it after swapping the whole list without any notification would likewise be wrong, and a full notification belongs there in any case.

A test should attach the adapter to a RecyclerView with an adapter data observer and pin down the notices: a deletion gives one item change with a payload for the outer row, refreshData gives one item change without a payload, and neither gives a removal or a whole-list change. It should also send a partial bind to row 0 and assert that the approver line stays hidden, and check that a partial bind on a later row leaves the name and icon alone while the grid shows the shorter list.

@@ -4,7 +4,9 @@
  * grid (AddEmpAdapter) where approvers are added or removed; other steps show approver names
  * joined by commas. mEmptyType switches modes: setEmpty clears the items and enters placeholder
  * mode, and resetList leaves it. Choose clicks go to OnChooseClickListener with the step's
- * position and data, and row clicks go to OnRecyclerViewItemClickListener.
+ * position and data, and row clicks go to OnRecyclerViewItemClickListener. Deleting an approver
+ * rebinds only the approver section of that step's row, and refreshData rebinds only the row of
+ * the replaced step.
  */
 package com.jaldevo.ework.appgroup.ui.flow.form;
 
@@ -47,6 +49,12 @@
     private int mEmptyType = 0;
     private int mEmptyTvType = 0;
     private OnChooseClickListener chooseClickListener;
+
+    /**
+     * Change payload saying that only the approvers of a step differ, so name, icon and click
+     * handling of the row can stay as they are.
+     */
+    private static final Object PAYLOAD_APPROVERS = new Object();
 
     public PreApproveFlowAdapter(Context context, List<StepData> items) {
         this.items = items;
@@ -77,70 +85,14 @@
             /*显示数据*/
             final StepData item = items.get(position);
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // Holders are recycled, so visibility and text are reset before the step-specific
-            // branches set them.
             viewHolder.dividLl.setVisibility(View.VISIBLE);
-            viewHolder.empsTv.setText("");
-            viewHolder.empsTv.setVisibility(View.VISIBLE);
-            viewHolder.addPeopleRv.setVisibility(View.GONE);
-            if (item.getStepChoose() != null && item.getStepChoose().getStepChoose() != null && !StringUtils.isEmpty(item.getStepChoose().getStepChoose())
-                    && item.getStepChoose().getStepChoose().equals("CHOOSE")) {
-                //选择审批人
-                viewHolder.empsTv.setText("审批人：");
-                // A new inner adapter is built on every bind from the step's current approvers,
-                // with adding enabled, so the grid always reflects item.getApprovers().
-                final AddEmpAdapter adapter = new AddEmpAdapter(context, new ArrayList<MembersData>());
-                adapter.resetCanAdd(true);
-                if (item.getApprovers() != null && item.getApprovers().size() > 0) {
-                    adapter.resetList(item.getApprovers());
-                }
-                viewHolder.addPeopleRv.setAdapter(adapter);
-                viewHolder.addPeopleRv.setVisibility(View.VISIBLE);
-                adapter.setOnChooseClickListener(new AddEmpAdapter.OnChooseClickListener() {
-                    @Override
-                    public void onChooseClick(int curPosition, List<MembersData> list) {
-                        // Reports the outer step position and the step itself, not the inner grid
-                        // position, so the listener knows which step to pick approvers for.
-                        if (chooseClickListener != null)chooseClickListener.onChooseClick(position,item);
-                    }
-                });
-                adapter.setOnDeleteClickListener(new AddEmpAdapter.OnDeleteClickListener() {
-                    @Override
-                    public void onDeleteClick(int position, List<MembersData> list) {
-                        // Removes the approver at the inner index only when that index is inside
-                        // the list, writes the list back to the step and rebinds all rows.
-                        if (list != null && list.size()>0 && list.size() > position) {
-                            list.remove(position);
-                            item.setApprovers(list);
-                            notifyDataSetChanged();
-                        }
-                    }
-                });
-            } else {
-                //审批名字
-                String empName = "";
-                if (item.getApprovers() != null && item.getApprovers().size() > 0) {
-                    for (MembersData membersData : item.getApprovers()) {
-                        if (!StringUtils.isEmpty(empName)) {
-                            if (membersData.getName() != null) {
-                                empName = empName + "," + membersData.getName();
-                            }
-                        } else {
-                            if (membersData.getName() != null) {
-                                empName = membersData.getName();
-                            }
-                        }
-                    }
-                }
-                viewHolder.empsTv.setText("审批人：" + empName);
-            }
+            bindApprovers(viewHolder, position, item);
             //name
             viewHolder.nameTv.setText("");
-            // The first row is the launching step: blue text, the launch icon, and no approver
-            // line.
+            // The first row is the launching step: blue text and the launch icon. Its approver
+            // line is hidden by bindApprovers.
             if (position == 0) {
                 viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.colorBlueText));
-                viewHolder.empsTv.setVisibility(View.GONE);
             } else viewHolder.nameTv.setTextColor(context.getResources().getColor(R.color.colorBlackText));
             if (item.getName() != null && !StringUtils.isEmpty(item.getName()))
                 viewHolder.nameTv.setText(item.getName());
@@ -167,6 +119,92 @@
         }
     }
 
+    /**
+     * Binds only the approver section when the change is limited to approvers, and the whole row
+     * in every other case.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemViewHolder && payloads.contains(PAYLOAD_APPROVERS)) {
+            bindApprovers((ItemViewHolder) holder, position, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the approvers of a step, as an editable grid or as joined names. Holders are recycled
+     * and this also runs without the rest of the bind, so it sets every view it is in charge of.
+     */
+    private void bindApprovers(ItemViewHolder viewHolder, int position, StepData item) {
+        // The launching step in the first row has no approver line.
+        viewHolder.empsTv.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        viewHolder.addPeopleRv.setVisibility(View.GONE);
+        if (item.getStepChoose() != null && item.getStepChoose().getStepChoose() != null && !StringUtils.isEmpty(item.getStepChoose().getStepChoose())
+                && item.getStepChoose().getStepChoose().equals("CHOOSE")) {
+            //选择审批人
+            viewHolder.empsTv.setText("审批人：");
+            bindApproverGrid(viewHolder, position, item);
+        } else {
+            //审批名字
+            viewHolder.empsTv.setText("审批人：" + joinApproverNames(item));
+        }
+    }
+
+    private void bindApproverGrid(final ItemViewHolder viewHolder, final int position, final StepData item) {
+        // A new inner adapter is built on every call from the step's current approvers, with
+        // adding enabled, so the grid always reflects item.getApprovers().
+        final AddEmpAdapter adapter = new AddEmpAdapter(context, new ArrayList<MembersData>());
+        adapter.resetCanAdd(true);
+        if (item.getApprovers() != null && item.getApprovers().size() > 0) {
+            adapter.resetList(item.getApprovers());
+        }
+        viewHolder.addPeopleRv.setAdapter(adapter);
+        viewHolder.addPeopleRv.setVisibility(View.VISIBLE);
+        adapter.setOnChooseClickListener(new AddEmpAdapter.OnChooseClickListener() {
+            @Override
+            public void onChooseClick(int curPosition, List<MembersData> list) {
+                // Reports the outer step position and the step itself, not the inner grid
+                // position, so the listener knows which step to pick approvers for.
+                if (chooseClickListener != null)chooseClickListener.onChooseClick(position,item);
+            }
+        });
+        adapter.setOnDeleteClickListener(new AddEmpAdapter.OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(int curPosition, List<MembersData> list) {
+                // Removes the approver at the inner index only when that index is inside the
+                // list, writes the list back to the step and rebinds this row's approvers.
+                if (list != null && list.size()>0 && list.size() > curPosition) {
+                    list.remove(curPosition);
+                    item.setApprovers(list);
+                    // No position means the row is going away or a full rebind is pending.
+                    int stepPosition = viewHolder.getAdapterPosition();
+                    if (stepPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(stepPosition, PAYLOAD_APPROVERS);
+                    }
+                }
+            }
+        });
+    }
+
+    private String joinApproverNames(StepData item) {
+        String empName = "";
+        if (item.getApprovers() != null && item.getApprovers().size() > 0) {
+            for (MembersData membersData : item.getApprovers()) {
+                if (!StringUtils.isEmpty(empName)) {
+                    if (membersData.getName() != null) {
+                        empName = empName + "," + membersData.getName();
+                    }
+                } else {
+                    if (membersData.getName() != null) {
+                        empName = membersData.getName();
+                    }
+                }
+            }
+        }
+        return empName;
+    }
+
     @Override
     public int getItemCount() {
         // In placeholder mode setEmpty has already cleared the items, so the count is 0 + 1, a
@@ -208,12 +246,12 @@
 
     /**
      * 更新数据，替换原有数据
+     * Rebinds the whole row at position, because the new step may differ in more than its
+     * approvers. Other rows are left alone.
      */
     public void refreshData(int position, StepData one) {
-        items.remove(position);
-        notifyItemRemoved(position);
-        items.add(position, one);
-        notifyDataSetChanged();
+        items.set(position, one);
+        notifyItemChanged(position);
     }
 
     /**
